The same-age tab test only uses birth dates well inside the matching year or far outside it, so a filter that wrongly measured closeness in age would still pass. Cover babies born right at the edges of the chosen baby's year, on both sides.

The test gives the viewer a first baby born 2016/03/01 and checks that the tab starting on that baby shows the 2016 post and not the 2018 one. Those two posts carry babies born 2016/09/09 and 2018/01/02. The rule in the test's name is the calendar year, but neither date sits close enough to a boundary to separate that rule from a looser one.

Take a filter that accepts any baby within 365 days of the chosen one. The 2016/09/09 baby is 192 days away and the 2018/01/02 baby is 672 days away, so the present checks pass even though the rule is wrong. Add a baby born 2015/12/31, only 61 days before 2016/03/01: that filter would list the post, while the year rule must leave it out. In the other direction, 2016/12/31 is 305 days away and still belongs, while 2017/01/01 is one day later and does not.

I want four extra posts from the same other member: the first and last day of 2016, and the day on either side. Both inner dates matter, because an off-by-one at either end of a range could drop exactly one of them. I keep this in the existing test rather than starting a new one, since the viewer, the babies and the opened tab are already what the check needs. The new posts have their own titles, and the title lookup compares whole list entries, so the existing checks keep their meaning. Two comments do need mending: the one saying every post's baby is born in 2016 or 2018, and the one speaking of a single 2016 post.

The new checks read the list after the wait for the existing 2016 post. All three matching posts probably arrive in the same reply, as they are few and equally recent, so no further wait should be needed. It still has to be checked that the server side compares the stored birth date by its year and does not shift it through a time zone; if it did shift it, these dates are the ones that would reveal it.

@@ -163,7 +163,7 @@
     @Test
     public void theSameAgeTabsListPostsOfBabiesBornInTheChosenBabysYear() throws Exception {
         // The viewer's babies are born in 2016 and 2018; each of the other member's posts carries
-        // one baby of one of those years.
+        // one baby, born in one of those years or one day outside 2016.
         MemberModel me = member("两个宝宝的妈妈", true, 44, true);
         baby(me, "大宝", "2016/03/01");
         baby(me, "二宝", "2018/05/05");
@@ -172,13 +172,24 @@
         // stores as trace_babyid.
         post(other, "一六年的宝宝", 0, 2, "" + baby(other, "甲", "2016/09/09"));
         post(other, "一八年的宝宝", 0, 2, "" + baby(other, "乙", "2018/01/02"));
+        // The calendar year decides, not the distance in days: 2015/12/31 is much nearer to the
+        // first baby's birthday than 2016/12/31 is, yet only the latter is the same age.
+        post(other, "一五年底的宝宝", 0, 2, "" + baby(other, "丙", "2015/12/31"));
+        post(other, "一六年初的宝宝", 0, 2, "" + baby(other, "丁", "2016/01/01"));
+        post(other, "一六年底的宝宝", 0, 2, "" + baby(other, "戊", "2016/12/31"));
+        post(other, "一七年初的宝宝", 0, 2, "" + baby(other, "己", "2017/01/01"));
 
         // Page 1 of the circle pager is the same-age tab; it starts on the first baby, so only the
-        // 2016 post may be listed.
+        // 2016 posts may be listed.
         android.support.v4.app.Fragment sameAge = page(circle().findViewById(R.id.viewpager), 1);
         RecyclerView list = list(sameAge);
         waitFor(() -> titles(list).contains("一六年的宝宝"));
         assertFalse(titles(list).contains("一八年的宝宝"));
+        // Both end days of 2016 are in; the day before and the day after are out.
+        assertTrue(titles(list).contains("一六年初的宝宝"));
+        assertTrue(titles(list).contains("一六年底的宝宝"));
+        assertFalse(titles(list).contains("一五年底的宝宝"));
+        assertFalse(titles(list).contains("一七年初的宝宝"));
         // The picker names the babies in order; its first child is a RadioGroup whose child 1 is
         // the second baby.
         ViewGroup picker = sameAge.getView().findViewById(R.id.tonglinlayout);
